An escalated timeline cell may carry null responders, yet a cell whose data leaves that element out altogether is handled as incomplete, just like one with no id. Both mean that there are no responders to show. Reading a cell without responders should give the same result as reading one with null there. A missing id or type must still count as missing, and written data must stay as it is.

The cell has three elements, and responders is the only one that goes through the nullable encode and decode calls. An explicit null is therefore a legitimate value. Absence is treated differently. The descriptor registers responders with false for optional, the same as id and type, and after decoding the mask in seen goes to the constructor exactly as it was gathered. When responders never arrives, its bit, 4, stays unset. The constructor most likely rejects such a mask as it would any missing mandatory field, though that check lives elsewhere and should be confirmed.

Take an input with id "c1", type "escalated" and responders null. All three elements are present, so the constructor gets mask 7 and a null list. Now drop responders from that input. Today the constructor gets mask 3 and the same null list, so the only difference is a bit that says the element was absent. With the change it gets 7 and null in both cases, and the two inputs become indistinguishable, which is what a nullable list with no other default ought to mean.

I set the bit for responders once the structure has been closed, without a condition, because setting it again is harmless when the element did arrive. Relaxing the constructor would be the other route, but the mask is this serializer's own product, and the meaning of an absent element is a decoding question. Starting the mask at 4 would work too, but it would hide the decision far from the place where the mask is handed over. I do not substitute an empty list, since that would introduce a third outcome next to null and a real list.

The descriptor has to agree with the decoder, so responders becomes optional there. Some formats consult that flag to decide whether an absent nullable element should be filled in as null on their side. Once it says optional they may leave the element unreported, and the bit set after decoding covers precisely that case, so the two changes belong together. Anything that inspects the descriptor will notice the new flag. Encoding does not depend on it here: responders is still passed to the encoder every time, null included. This serializer is handed out through its INSTANCE field, both in an array of content serializers and from a companion, and that access is unaffected.

Tests should pin down that absent and null responders decode to equal field values, and that a populated list comes through intact. They should also cover the mandatory elements: an input with only id yields mask 5, where it yields 1 today, so type is still recognisably missing while responders no longer counts as a gap. An input with type and responders but no id keeps mask 6. Finally, encoding a cell with null responders should produce the same output as before.

@@ -3,7 +3,9 @@
  * named "timeline_escalated_cell_content": id, type and responders. The responders serializer
  * comes from entry 2 of the TimelineEscalatedCell.serializers array and is always used through
  * nullable encode and decode calls, so responders may be null. Decoding gathers elements in any
- * order and passes a mask of those present to the constructor.
+ * order and passes a mask of those present to the constructor. An input without responders is read
+ * as if it held null there, so only a missing id or type leaves a gap in that mask. Encoding hands
+ * all three elements to the encoder, null responders included.
  */
 package com.datadog.oncall.page.timeline;
 
@@ -94,8 +96,11 @@
       }
 
       input.endStructure(desc);
-      // With only id and type present, seen is 3, so the constructor can see that responders never
-      // arrived.
+      // responders is nullable, so an input that leaves it out means the same as one that holds
+      // null. The local is still null in that case, and setting its bit turns a mask of 3 into 7.
+      // The bits of id and type stay as they were read, so the constructor can still see when one
+      // of those never arrived.
+      seen |= 4;
       return new OnCallPageTimelineCellResponse.Content.TimelineEscalatedCell(seen, id, type, responders);
    }
 
@@ -105,12 +110,12 @@
    }
 
    static {
-      // responders is nullable but not optional in this descriptor, so it is expected as an
-      // element even when its value is null.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("timeline_escalated_cell_content", INSTANCE, 3);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("type", false);
-      serialDescriptor.addElement("responders", false);
+      // responders is optional as well as nullable: deserialize reads an absent element as null.
+      // serialize does not rely on this flag and passes the element on every time.
+      serialDescriptor.addElement("responders", true);
       descriptor = serialDescriptor;
    }
 }
